Callers of `Content` can leave out two of its trailing callbacks, `function07` and `function08`, by setting their bits in `i5`, but not the last one, `function09`. A caller with nothing to attach there must build a callback of its own, or pass null and have that null handed on. Let `function09` be left out in the same way, with 268435456, the next bit of `i5`, and give it the same stand-in as the other two. Calls that do not set that bit must behave exactly as they do now.

`Content` takes three trailing `Function0` callbacks that it does not null-check: `function07`, `function08` and `function09`. The first two have a way to be absent. When `i5` carries 67108864 or 134217728, the matching argument is ignored and an `AppInitializer(5)` takes its place. `function09` has no such path. Its argument is always queried through `h`, and whatever the caller passed is what remains in the variable, null included. So the last callback is treated as loosely as its neighbours at the top of the method, but without the fallback that makes this looseness safe.

The bit to use follows from the existing ones. `function07` owns 67108864 and `function08` owns 134217728, each double the one before, so `function09` naturally takes 268435456. This keeps the signature as it is, which matters because `ScreenLambda3` calls `Content` with the full argument list. An extra parameter or a separate entry point would break that symmetry for no gain. I also don't want to treat a plain null as a request for the default: that would change what an unflagged call gets today, and it would differ from how the other two work.

Two things have to happen for a defaulted callback, and both depend on the same bit. First, the packed state in `i8` must record it as defaulted instead of asking `h`. For `function07` that value is 1572864, which is both of its bits at once, and for `function08` it is 12582912. The pair for `function09` is 67108864 and 33554432, so its combined value is 100663296. Second, when the body runs, the variable must be replaced before it is used.

The first half matters for more than tidiness. The third comparison given to `S` masks `i8` with 38347923, which includes 33554432 but not 67108864. If I only replaced the variable and still queried `h`, a true result would set 67108864 alone, the comparison would fail, and an argument that is going to be ignored could force the body to run. With 100663296 the 33554432 bit is always present, so an omitted callback never counts against skipping on its own. The masks in that condition need no adjustment, since they already cover this argument.

Take a call with `i5` equal to 268435456 and a null `function09`. Under the present lines neither of the existing flag checks matches, `h(null)` contributes either 67108864 or 33554432, and `function09` is still null after the replacement code. Under the new lines `i8` receives 100663296 without a query, and if the body runs, `function09` becomes the remembered `AppInitializer(5)`. Now take `i5` equal to 0 with a real callback: before and after, `h(function09)` picks between the same two values and the passed object stays in place.

The replacement code is currently written out twice, each copy reading `P()`, comparing with `Composer.a_2.a`, creating an `AppInitializer(5)` and handing it to `k0`. A third copy would be the point where one of them drifts, so I move the sequence into a private helper that returns the `Function0`. Each use still does its own read and its own creation, so the three callbacks do not share one object. That is how the two existing defaults behave, and I see no reason to make the new one differ.

Order deserves care. `P()` and `k0` take no key, so the reads are probably matched up by position. I therefore keep `function07` first and `function08` second, and put `function09` last. A call that sets only the old bits then makes exactly the calls it makes today, in the same sequence. The new read happens only when the new bit is set, so it cannot shift anything for existing callers.

I also want names for the three `i5` bits. Each is tested in two places, once while packing and once while replacing, and the numbers are easy to misread: 67108864 in `i5` means that `function07` is defaulted, while the same number in `i8` is part of the state of `function09`. With the new argument both meanings end up a few lines apart. Private constants for the `i5` side separate them, and the `i8` values can stay as literals with the comments that already explain them.

The scope handling at the end needs no new code. `ScreenLambda3` is built from the current values of the callbacks plus the unmodified `i4` and `i5`, so the new bit travels with it. If the body ran, it holds the replaced `function09`; if `V()` was called instead, it holds whatever was passed, possibly null. That is harmless as long as `i5` comes back unchanged on the next call to `Content`, which is probably the case, since the existing two bits rely on it too. The comment there names only two reassigned callbacks, and the header speaks of two, so both have to be brought up to date.

One compatibility point remains: a caller that already sets 268435456 in `i5` has it ignored today and would now lose its `function09`. Nothing in the present code gives that bit a meaning, so this is unlikely, but the call sites should be checked for it.

Tests should pin down the flagged and the unflagged case separately. With only 268435456 set and a null argument, `h` must not be called for `function09`, and the dashboard must receive a non-null callback. With 469762048, all three bits, there should be three reads and three distinct objects on a first run, and the stored objects should be reused afterwards. With no bits set, a passed callback must arrive untouched, and a null `function09` must still arrive as null, because that case is deliberately left alone.

@@ -1,11 +1,11 @@
 /*
  * Null-checks most arguments, packs per-argument results of the composer's f, g, h and d calls
  * into three int masks, and then either forwards everything to
- * HomeDashboardScreenKt.renderHomeDashboard or calls V(), depending on what S receives. Two
- * trailing Function0 callbacks can be defaulted: bits 67108864 and 134217728 of i5 make the code
- * use an AppInitializer(5) obtained through P and k0 instead of the passed value. In both
- * branches, if t() returns a scope, its d field receives a ScreenLambda3 built from all arguments
- * plus i4 and i5.
+ * HomeDashboardScreenKt.renderHomeDashboard or calls V(), depending on what S receives. Three
+ * trailing Function0 callbacks can be defaulted: bits 67108864, 134217728 and 268435456 of i5
+ * make the code use an AppInitializer(5) obtained through P and k0 instead of the passed value. In
+ * both branches, if t() returns a scope, its d field receives a ScreenLambda3 built from all
+ * arguments plus i4 and i5.
  */
 package app.ui2;
 
@@ -24,10 +24,29 @@
 import vf.Function1;
 
 public abstract class FormContent {
+    // Bits of i5 that mark a trailing callback as defaulted. They are unrelated to the bits of the
+    // same value in the packed per-argument ints.
+    private static final int DEFAULT_FUNCTION07 = 67108864;
+    private static final int DEFAULT_FUNCTION08 = 134217728;
+    private static final int DEFAULT_FUNCTION09 = 268435456;
+
+    // Does one P() read and returns the callback to use for a defaulted argument. The default is
+    // created only when P() returns the sentinel Composer.a_2.a. In that case a new
+    // AppInitializer(5) is passed to k0; otherwise the object returned by P() is reused.
+    private static Function0 rememberDefaultCallback(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.P();
+        Object emptyValue = Composer.a_2.a;
+        if (remembered == emptyValue) {
+            remembered = new AppInitializer(5);
+            composerImpl.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public static final void Content(String str, FlowState flowState, List list, List list2, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, VpnState vpnState, boolean z4, boolean z5, HomeConnectivityStatusUiState homeConnectivityStatusUiState, HomeReconnectUiState homeReconnectUiState, String str6, int i2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function0 function07, Function0 function08, Function0 function09, Composer composer, int i4, int i5) {
         // Each getClass call throws NullPointerException on a null argument before any composer
         // call. str, str2, str3, str4, both UI state objects and function07 to function09 are not
-        // checked.
+        // checked; the last three may be null when i5 marks them as defaulted.
         flowState.getClass();
         list.getClass();
         list2.getClass();
@@ -53,44 +72,37 @@
         int i8 = (composerImpl.h(function02) ? 4 : 2) | (composerImpl.h(function03) ? 32 : 16) | (composerImpl.h(function04) ? 256 : 128) | (composerImpl.h(function05) ? 2048 : 1024) | (composerImpl.h(function06) ? 16384 : 8192) | (composerImpl.h(function1) ? 131072 : 65536);
         // When i5 marks function07 as defaulted, both of its bits are set at once (1572864 is
         // 1048576 | 524288) instead of querying h.
-        if ((i5 & 67108864) != 0) {
+        if ((i5 & DEFAULT_FUNCTION07) != 0) {
             i8 |= 1572864;
         } else {
             i8 |= composerImpl.h(function07) ? 1048576 : 524288;
         }
         // The same applies to function08: 12582912 is 8388608 | 4194304.
-        if ((i5 & 134217728) != 0) {
+        if ((i5 & DEFAULT_FUNCTION08) != 0) {
             i8 |= 12582912;
         } else {
             i8 |= composerImpl.h(function08) ? 8388608 : 4194304;
         }
-        i8 |= composerImpl.h(function09) ? 67108864 : 33554432;
+        // And to function09: 100663296 is 67108864 | 33554432.
+        if ((i5 & DEFAULT_FUNCTION09) != 0) {
+            i8 |= 100663296;
+        } else {
+            i8 |= composerImpl.h(function09) ? 67108864 : 33554432;
+        }
         // The second argument to S is false only when each masked value equals its mask minus one,
         // that is, when every mask bit except bit 0 is set in all three ints. The first argument
         // is bit 0 of i6.
         if (composerImpl.S(i6 & 1, (i6 & 306783379) != 306783378 || (i7 & 306783379) != 306783378 || (i8 & 38347923) != 38347922)) {
-            if ((i5 & 67108864) != 0) {
-                // The default is created only when P() returns the sentinel Composer.a_2.a. In
-                // that case a new AppInitializer(5) is passed to k0; otherwise the object returned
-                // by P() is reused.
-                Object remembered = composerImpl.P();
-                Object emptyValue = Composer.a_2.a;
-                if (remembered == emptyValue) {
-                    remembered = new AppInitializer(5);
-                    composerImpl.k0(remembered);
-                }
-                function07 = (Function0) remembered;
+            // Each defaulted callback does its own P() read and, on the sentinel, gets its own
+            // AppInitializer(5). The order of these reads must stay fixed.
+            if ((i5 & DEFAULT_FUNCTION07) != 0) {
+                function07 = rememberDefaultCallback(composerImpl);
             }
-            // function08 gets the same treatment as function07, with its own P() read and, on the
-            // sentinel, its own AppInitializer(5).
-            if ((i5 & 134217728) != 0) {
-                Object remembered = composerImpl.P();
-                Object emptyValue = Composer.a_2.a;
-                if (remembered == emptyValue) {
-                    remembered = new AppInitializer(5);
-                    composerImpl.k0(remembered);
-                }
-                function08 = (Function0) remembered;
+            if ((i5 & DEFAULT_FUNCTION08) != 0) {
+                function08 = rememberDefaultCallback(composerImpl);
+            }
+            if ((i5 & DEFAULT_FUNCTION09) != 0) {
+                function09 = rememberDefaultCallback(composerImpl);
             }
 
             // i6 is forwarded with bits 0 and 31 cleared, and i8 with bit 0 and bits 28 to 31
@@ -100,7 +112,7 @@
             composerImpl.V();
         }
 
-        // Because function07 and function08 are reassigned above, ScreenLambda3 receives the
+        // Because function07 to function09 are reassigned above, ScreenLambda3 receives the
         // defaulted callbacks when the body ran, together with the unmodified i4 and i5.
         b1.y2_2 scope = composerImpl.t();
         if (scope != null) {
